Settings in a weapon's activation JSON object are silently ignored if they are written before "type". JSON objects carry no meaningful order, so a pack author who puts "type" last gets a weapon with default behaviour and no hint why. Every setting should reach the chosen activation wherever "type" stands in the object. Objects without a valid type should keep falling back to a plain NORMAL activation.

The static read walks the object once and can only hand a property to an activation that already exists. Until "type" has been read, activation is null, so a property name is consumed and its value falls through to skipValue. The comment above the type check says so outright: "type" must come first for the others to take effect. Nothing is logged, and the result is a working weapon with the wrong settings, which is hard to trace back to key order.

The reader is forward-only, so early values have to be kept somewhere. Warning about the order would be cheaper, but it would still reject perfectly good JSON. I hold the early properties in a JsonObject and, once an activation exists, replay them through a fresh JsonReader over its text. Each implementation's read takes a JsonReader, a name and the next token, so the replay can use that same call and no implementation has to change. Replaying one whole object also avoids opening a reader on a bare scalar, which a strict reader in older Gson versions refuses. To capture a value I use the Gson adapter for JsonElement and not JsonParser, because JsonParser makes the reader lenient while it parses and wraps read failures in unchecked exceptions. The adapter leaves leniency alone and lets IOException through, as read already declares.

Take {"p": 2, "type": "NORMAL"}, with p standing for any setting. Today p is skipped and the 2 is lost. With the change, p is held, the NORMAL instance is created, and its read is called with "p" and a NUMBER token, from which it can take the 2. For {"type": "NORMAL", "p": 2} nothing differs: p goes straight from the original reader to the activation. For {"p": 2} alone, p is held and then dropped, and the fallback is still a new NORMAL activation without it.

The replay has to sit after the handler that warns about an unknown type. A NumberFormatException is an IllegalArgumentException, so a malformed number replayed inside that block would probably be reported as a bad type name. If the type is unknown and no activation exists, the held properties stay held, so a later valid "type" still receives them. Once replayed, the store is emptied, so a second "type" does not get them again. If an early key is repeated, only its last value survives. An early setting with a wrong value can now fail in the activation's own read where it used to be skipped, just as it would after "type".

Tests should pin down that both key orders give equally configured activations, including a nested array or object value placed before "type". They should also cover an early property with no type, an unknown type followed by a valid one, and an early malformed number, which must not produce the unknown-type warning.

@@ -2,8 +2,9 @@
  * Defines the pluggable firing behaviour of a weapon: each hook receives the entity, the item
  * stack and the weapon, and implementations override only the hooks they need while the defaults
  * do nothing. The static read parses a JSON object, picks an implementation from its "type" field
- * through ActivationType, and hands every later property to that instance's own read. Input that
- * is not an object, or has no valid type, falls back to a new NORMAL activation.
+ * through ActivationType, and hands the other properties to that instance's own read, holding any
+ * that come before the type until it is known. Input that is not an object, or has no valid type,
+ * falls back to a new NORMAL activation.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -11,10 +12,14 @@
 import com.selvivo.heroes.common.data.var.Vars;
 import com.selvivo.heroes.common.predicate.SHPredicates;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -67,6 +72,7 @@
         if (in.peek() == JsonToken.BEGIN_OBJECT)
         {
             Activation activation = null;
+            JsonObject early = new JsonObject();
             String name;
 
             in.beginObject();
@@ -77,8 +83,8 @@
                 {
                     name = in.nextName();
 
-                    // Properties seen before "type" have no activation to go to and fall through
-                    // to skipValue, so "type" must come first for them to take effect.
+                    // Properties seen before "type" have no activation to go to yet; they are held
+                    // in early and replayed as soon as a valid type has been read.
                     if (name.equals("type") && in.peek() == JsonToken.STRING)
                     {
                         try
@@ -91,6 +97,22 @@
                         {
                             HeroPackEngine.warnWithPath("Unknown weapon activation type '{}'", name);
                         }
+
+                        // Replayed outside the try, so that a malformed number in a held property
+                        // is not mistaken for an unknown type.
+                        if (activation != null)
+                        {
+                            JsonReader held = new JsonReader(new StringReader(early.toString()));
+                            early = new JsonObject();
+                            held.beginObject();
+
+                            while (held.hasNext())
+                            {
+                                activation.read(held, held.nextName(), held.peek());
+                            }
+
+                            held.endObject();
+                        }
                         continue;
                     }
 
@@ -100,6 +122,10 @@
                         activation.read(in, name, in.peek());
                         continue;
                     }
+
+                    // Dropped in the end if no valid type follows
+                    early.add(name, new Gson().getAdapter(JsonElement.class).read(in));
+                    continue;
                 }
 
                 in.skipValue();
